RowContent treats any caseIndex other than 0 and 1 as the caption case. A wrong index such as 5 or -1 fails much later, or silently draws the wrong thing. Only 0, 1 and 2 should be accepted, and any other index should be rejected when the object is built.

The general constructor stores whatever caseIndex it is given. In invoke, the switch names case 0 and case 1 and sends everything else to default. The comment there even says that caseIndex 5 renders a caption. So a caller who passes 3, 5 or -1 by mistake gets no error. If item happens to be a String, a caption appears where an icon was meant. If item is an IconModel or ImagePainter, the cast `(String) this.item` throws a ClassCastException. That only happens when the composer invokes the lambda, far from where the bad value came from. The constructor javadoc encodes the same looseness by promising a String "for any other value".

I want the bad index caught where it is chosen. I check the range 0..2 at the top of the general constructor and throw IllegalArgumentException with the offending value. The six-argument constructor always sets 2, so it needs no check. In invoke I turn the caption branch into an explicit `case 2`. I add a default that throws IllegalStateException. That default cannot be reached through the constructors, but it keeps the switch exhaustive and honest. I could have done only the invoke change, but that still defers the failure to composition time, which is the real weakness. Checking in the constructor alone would leave a misleading catch-all in the switch.

Take the example `new RowContent("x", "l", mod, 1L, 0, 0, 5)`. Today it constructs fine, and invoke renders CaptionText with painter "x". With the change, the constructor throws IllegalArgumentException("Unknown caseIndex: 5"). Now take an IconModel passed with caseIndex 3. Today invoke dies with a ClassCastException, and afterwards it is rejected at construction. Indices 0, 1 and 2 behave exactly as before, including the forced bit 0 and the forwarded flags.

The stale comment on the default branch and the "any other value" wording in the javadoc both become false, so I rewrite them. A test should pin down three things. Construction with 0, 1 and 2 succeeds. Construction with -1 and 3 throws IllegalArgumentException. The caption constructor still renders through case 2.

@@ -27,9 +27,12 @@
 
     /**
      * The caller picks caseIndex here, so item must match it: an IconModel for 0, an ImagePainter
-     * for 1, and a String for any other value.
+     * for 1, and a String for 2. Any other caseIndex is rejected.
      */
     public RowContent(Object item, String label, x2.Modifier scope, long id, int changedBits, int flags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.item = item;
         this.label = label;
@@ -72,9 +75,8 @@
                 IconComponent.renderPainter(painter, this.label, this.scope, this.id, resolvedComposer, changed, this.flags);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex other than 0 and 1 reaches this branch, so caseIndex 5, for example,
-            // also renders a caption.
-            default: {
+            // caseIndex 2 renders a caption; the constructors accept no other value.
+            case 2: {
                 String painter = (String) this.item;
                 Composer resolvedComposer = (Composer) receiver;
                 ((Number) changedValue).intValue();
@@ -84,6 +86,8 @@
                 CasinoComponents.CaptionText(this.label, painter, this.id, this.scope, resolvedComposer, changed, this.flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
